Accepting a daily mission sends two requests in turn: a general request, and then the completion of the task. If the general request succeeds but the completion does not, the user can only press accept again, and that sends the general request a second time. The same mission can then be registered twice on the server for one decision.

Pressing accept again on the same screen should pick up at the step that is still missing and send only the completion. If the general request itself was refused or failed, accepting again should still send it as it does now.

Accept is the only action on this screen that consists of two posts. The click handler builds `postNewKarpoosheGeneralRequestModel`, hands it to `postNewKarpoosheApiDbAction`, and goes on to the completion from the listener's `onResponse` when the state is 1. Nothing remembers that the first post has gone through. The handler calls `enqueue` unconditionally, so every tap starts the chain from the beginning.

That is harmless as long as the first step fails, but not when the second one does. A completion with state 1 pops the back stack, so a completion that ends any other way probably leaves the user on the screen with the accept button still active. Tapping it again is the natural reaction, and it repeats a post the server has already accepted. Whether the server recognises the duplicate still has to be checked. The client should not depend on that, because the request probably creates a record for the mission.

Take a general post that returns state 1, followed by a completion that returns state 0, and then a second tap that goes well. Under the present lines the calls are general, completion, general, completion, so the general request is sent twice for one mission. With the new lines the first response is stored in `acceptedGeneralResponse`, and the second tap goes straight to the completion. The calls become general, completion, completion. If the general post returns state 0 instead, the branch that stores the response is not reached, the field stays null, and the next tap posts the general request again, exactly as today.

I need the completion step to be reachable both from a fresh general response and from a retry. One way is to move the whole completion block into a method of its own, but that relocates a deeply nested piece of code whose behaviour I do not want to touch. The listener already is that entry point, since given a response with state 1 it performs the second step. So I give it a name, `generalRequestListener`, and either pass it to `enqueue` or call its `onResponse` with the stored response. A retry therefore runs the same code as the first attempt, and the two cannot drift apart.

I store the response object rather than a Boolean because the listener needs a response to work on, and the real one saves me from constructing a fake. It is stored as the first statement of the success branch, before the completion is attempted. Storing it any later, for example in a completion callback, would miss the case where the completion fails on the network. `postNewKarpoosheApiDbAction` is still called with the same model, and `onFailure` still shows the failure dialog without storing anything.

The field belongs to the fragment, next to `detail`, and not to the click listener. A local variable in the handler would be lost between taps, and one declared where the views are filled would be lost when the view is recreated. The fragment serves one task, identified by its navigation arguments, so a stored response cannot be applied to a different mission. The limit is that a new fragment instance starts with null: leaving the screen and opening the task again sends the general request once more. Closing that gap would need persisted state or help from the server, which goes beyond this screen.

Two quick taps are a related case that this does not cover. If the second tap comes before the first general response, the field is still null and both taps post. Preventing that means blocking the button while a request is running, which is a separate decision about the interface, so I leave it alone.

A test should use a fake service that counts calls. With a general response of state 1 and a failing completion, two taps must give one general post and two completions, both when the completion returns another state and when it fails with a `Throwable`. With a refused general post, two taps must give two general posts and no completion. The class comment also needs a sentence, because it describes accept as always posting the general request first.

@@ -5,7 +5,8 @@
  * are wired, so button handlers only exist once `detail` is set. Reject and edit post the
  * completion body directly. Accept first posts a general request built from the stored detail and
  * posts the completion only after that returns state 1. A completion with state 1 shows an alert
- * and pops the back stack.
+ * and pops the back stack. If only the completion fails, accepting again skips the general request
+ * and posts the completion alone.
  */
 package ir.nordetor.hamrazm.ui.newKarpooshe.detail
 
@@ -45,6 +46,12 @@
      * reject, edit and accept handlers; null until the fetch succeeds.
      */
     var detail: NewKarpoosheRequestDetailMissionModel? = null
+    /**
+     * Holds the state 1 response of the general request sent by accept; null until there is one.
+     * Once set, a further accept on this screen posts only the completion, so the same mission is
+     * not registered a second time.
+     */
+    private var acceptedGeneralResponse: StateDescriptionGeneralResponse? = null
 
     /**
      * With `isReject` true the result is REJECT_DARKHAST and the alert uses the reject title; with
@@ -249,14 +256,10 @@
                                         userCode = acceptUserCode,
                                         clientId = acceptClientId
                                     )
-                                // Accept is a two-step chain: this general post must return state
-                                // 1 before the completion body is posted.
-                                val request =
-                                    NewKarpoosheService()
-                                request.enqueue(
-                                    request.service.postNewKarpoosheApiDbAction(
-                                        postNewKarpoosheGeneralRequestModel
-                                    ),
+                                // Accept is a two-step chain: the general post must return state 1
+                                // before the completion body is posted. The listener has a name so
+                                // that a retry can enter the chain at the second step.
+                                val generalRequestListener =
                                     object : ApiListener<StateDescriptionGeneralResponse> {
                                         override fun onResponse(response: StateDescriptionGeneralResponse) {
                                             // A non-1 state only shows a toast, and only while the
@@ -268,6 +271,9 @@
                                                     "خطا: ${response.description}"
                                                 )
                                             } else {
+                                                // Stored before the completion is posted, so that a
+                                                // failed completion can be retried on its own.
+                                                acceptedGeneralResponse = response
                                                 // For accept, result takes the accept state, modirDescription is
                                                 // cleared, and processType keeps its value, falling back
                                                 // to "modir" when it is null.
@@ -328,7 +334,21 @@
                                         // and the completion step never runs.
                                         override fun onFailure(failure: Throwable) = failRequestDialog(failure, activity)
                                     }
-                                )
+                                // After an accepted general request only the completion is missing,
+                                // so the stored response is handed to the listener again.
+                                val earlierResponse = acceptedGeneralResponse
+                                if (earlierResponse != null) {
+                                    generalRequestListener.onResponse(earlierResponse)
+                                } else {
+                                    val request =
+                                        NewKarpoosheService()
+                                    request.enqueue(
+                                        request.service.postNewKarpoosheApiDbAction(
+                                            postNewKarpoosheGeneralRequestModel
+                                        ),
+                                        generalRequestListener
+                                    )
+                                }
                             }
                         }
                     }
